Switching push-message state to another account takes two separate writes today: forget everything, then store the new uid. If the process dies between them, the stored state belongs to no account. Starting over for an account should be possible in one write.

The push preferences hold the account uid, the last push index, the last msg id and the compensation duration. `clearPushMsg` wipes the whole file with one commit, and `setPushMsgUid` stores a uid with another. Both push services call these two back to back when the account changes. Between the two commits the file is empty, so `getPushMsgUid` returns -1. If the process is killed in that gap, the next start sees "no account stored" rather than the account it had just switched to. That account then probably gets reset again, or is treated as a mismatch, by the uid check that the compensation service does first.

I want one call that clears the state and stores the new uid in a single editor with a single commit. Android's `SharedPreferences.Editor.clear()` is applied before any puts in the same editor, whatever the call order, so `edit().clear().putLong(PUSH_MSG_UID, uid).commit()` leaves exactly the uid behind. I considered making `setPushMsgUid` clear implicitly. That would change what existing callers get: any caller that only updates the uid would lose the index. So it stays a separate method. `clearPushMsg` keeps its meaning, and its comment points at the new method for the switch case.

The result after a reset matches the old two-step sequence. Index and msg id read back as 0, duration as 0 (which callers treat as the default), and the uid as given. With uid 42 today, a crash after the first commit leaves `getPushMsgUid` at -1 and `getPushMsgIndex` at 0. With the new method, the state either still holds the old account untouched or holds uid 42 with index 0. There is no in-between. A uid of -1 or 0 is stored as passed, just as `setPushMsgUid` does. The method is `synchronized` like its neighbours, so it cannot interleave with `setPushMsgData`.

A test should set index 3 and a uid, call the reset with a new uid, and then check the following: the new uid reads back, the index and msg id read back as 0, and the duration as 0. The services can move to the new call afterwards. Their existing two-call sequence still compiles and behaves as before.

@@ -53,7 +53,10 @@
                 .commit();
     }
 
-    /** Forgets the account uid, index, msg id and duration. */
+    /**
+     * Forgets the account uid, index, msg id and duration. To start over for another account,
+     * use {@link #resetPushMsg(Context, long)}, which also stores the new uid in the same write.
+     */
     public synchronized void clearPushMsg(Context ctx) {
         pushSp(ctx).edit().clear().commit();
     }
@@ -65,6 +68,17 @@
     /** -1 when no account's push state is stored. */
     public synchronized long getPushMsgUid(Context ctx) {
         return pushSp(ctx).getLong(Constants.PUSH_MSG_UID, -1L);
+    }
+
+    /**
+     * Forgets the index, msg id and duration and stores the given account uid, in a single
+     * commit, so the stored state never sits empty between two accounts.
+     */
+    public synchronized void resetPushMsg(Context ctx, long uid) {
+        pushSp(ctx).edit()
+                .clear()
+                .putLong(Constants.PUSH_MSG_UID, uid)
+                .commit();
     }
 
     public synchronized int getPushMsgIndex(Context ctx) {
